The packet group encoder builds each finished payload with the same copy-and-append code in two places: once when the next item would push the payload to the size limit, and again for the last item inside the loop. That duplication makes the splitting rule harder to read and easy to change in only one spot. The logic should be simpler, and every payload, count byte and packet must stay exactly as it is now.

Today `buildPackets` writes a count byte at position 0 of `buf`, then appends encoded items. When `fillSize + itemBytes.length >= maxPacketBytes`, it allocates `dup`, copies `fillSize` bytes of `buf` into it, adds it to `payloadList` and resets `fillSize` to 1 in two steps (`fillSize = 0; fillSize++;`). After appending each item it checks `index == validCount - 1`, and on the last item it repeats the same allocate, copy and add. So one idea, "close the current payload", is written out twice. The last-item check also runs on every iteration, even though it only matters once the loop is over.

I want a small private static helper that copies the first `length` bytes of `buf` into a new array, and both flush points should call it. The last-item flush can then move out of the loop, guarded by `validCount > 0`. The guard has to be on `validCount` and not on `fillSize > 1`. If `encodeItem` returns an empty array, the present code still emits a one-byte payload that holds only the count, and the new code must do the same. I also considered flushing unconditionally after the loop and dropping the empty-list branch further down, since a zero count in `buf[0]` gives the same single zero byte. That breaks when `maxItemCount` is negative. Then `validCount` is negative, `buf[0]` holds a nonzero byte, and the present code still emits `new byte[1]`. So I leave that branch alone. `Arrays.copyOf` would also work but needs a new import. A helper built on `System.arraycopy` matches what the method already uses.

Nothing else about the output changes. The count byte is still the total `validCount`, not a per-payload count. `buf` is still not cleared between payloads. The size comparison stays `>=`. A first item large enough to trip the check still flushes a payload that holds only the count byte. An item longer than the remaining buffer still fails in `System.arraycopy` as before. The comment about `buf` not being cleared stays true. The collapsed reset to `fillSize = 1` is what the two-step reset did. The subclass encoders and the anonymous encoders in the Kotlin parser only implement `encodeItem` and `wrapPacket`, so they are unaffected.

Two examples with the default limit of 387. Six 64-byte records reach a `fillSize` of 385 without tripping the check. Today the flush on the last index emits one 385-byte payload. With the new lines the loop ends and the flush after the loop emits the same 385 bytes. Seven 64-byte records trip the check on the seventh, because 385 + 64 = 449 is at least 387. Both versions emit 385 bytes, restart at 1, append to reach 65, and emit a 65-byte payload whose byte 0 is 7. An empty or null list leaves `payloadList` empty in both versions, so one packet wraps a single zero byte.

A test should compare payload lengths and contents for six and seven 64-byte items. It should cover null and empty lists, and an encoder that returns zero-length arrays, which must still yield a single payload holding the count byte. It should also check that `maxItemCount` truncation still writes the truncated count.

@@ -47,24 +47,18 @@
                 // Example: six 64-byte records give 1 + 384 = 385 bytes, so they fit in one
                 // payload.
                 if (fillSize + itemBytes.length >= maxPacketBytes) {
-                    byte[] dup = new byte[fillSize];
-                    System.arraycopy(buf, 0, dup, 0, fillSize);
-                    payloadList.add(dup);
+                    payloadList.add(copyPayload(buf, fillSize));
 
                     // buf is not cleared, so byte 0 still holds the count and the next payload is
                     // written after it.
-                    fillSize = 0;
-                    fillSize++;
+                    fillSize = 1;
                 }
 
                 System.arraycopy(itemBytes, 0, buf, fillSize, itemBytes.length);
                 fillSize += itemBytes.length;
-
-                if (index == validCount - 1) {
-                    byte[] dup = new byte[fillSize];
-                    System.arraycopy(buf, 0, dup, 0, fillSize);
-                    payloadList.add(dup);
-                }
+            }
+            if (validCount > 0) {
+                payloadList.add(copyPayload(buf, fillSize));
             }
         }
 
@@ -84,4 +78,11 @@
     public abstract byte[] encodeItem(int index, @NonNull T item);
 
     public abstract FcProtocolPacket wrapPacket(byte[] bytes);
+
+    /** Copies the first length bytes of buf into a new payload array. */
+    private static byte[] copyPayload(byte[] buf, int length) {
+        byte[] payload = new byte[length];
+        System.arraycopy(buf, 0, payload, 0, length);
+        return payload;
+    }
 }
